The storage lookup is meant to find a directory the app can write to, but it only checks that a path reports nonzero capacity. A mounted volume that is read-only, or whose root the app may not write to (as with secondary cards on newer Android versions), can still be chosen and saved, and a saved path that stops accepting files is kept anyway. Every location considered, including the saved one, should be checked by actually creating a file in it. When no volume root passes, the app's own external files directory on any volume should be offered, so callers still get a usable location.

The saved "StorageDirPath" preference is reused as long as getTotalBytes reports a value above zero for it. When that fails, a new instance runs getWritableStoragePath. That method tries the primary external storage path first, then walks the list from getVolumePaths, and returns the first path whose capacity is above zero, or null. getVolumePaths itself keeps only volumes that report capacity and whose reflected getVolumeState equals MEDIA_MOUNTED. So every decision rests on StatFs capacity plus, for secondary volumes, the mounted state. The method name promises writability, but nothing in this flow tests it.

Capacity and writability are different things. StatFs happily reports block counts for a volume mounted read-only, and for a removable card whose root the app is not permitted to touch. On newer Android versions that second case is the normal one: a secondary card is mounted and sizeable, but an app may only create files under its own directory on it. getVolumePaths returns the card root, getTotalBytes gives a large number, and getWritableStoragePath hands back a root where every later file creation fails. getStorageDirPath then saves it, and from then on the saved-path check only repeats the capacity test. The bad choice sticks until the card disappears.

The one place that already probes by writing a file is the device-specific block inside getTotalBytes. There, a randomly named file is created and deleted, and an exception turns into a capacity of 0. I leave that block alone. It only runs when DeviceUtils.isKonkaD6 passes. It ignores a false return from createNewFile. Folding a general writability test into getTotalBytes would also change what a function named for capacity means to anyone else who calls it. I prefer a separate private static check that answers exactly one question: can a new file be created in this directory right now?

That check returns false for an empty path. It also returns false when the File is not a directory or canWrite says no. Otherwise it creates a hidden, UUID-named probe file, records whether createNewFile returned true, and deletes the probe only when it was really created. An exception from createNewFile is printed and counts as not writable, which matches how the rest of the file treats failures. I do not trust canWrite on its own. Some volumes report it while still rejecting new files, and the actual create is the only reliable answer. Deleting only what the probe created avoids touching a file that happens to share the name, however unlikely that is with a random UUID.

A second small helper combines the two conditions: getTotalBytes above zero and the directory writable. Both getStorageDirPath and getWritableStoragePath then speak the same definition of usable. In getStorageDirPath, the saved path is now rechecked with that helper on every call. A path that still reports capacity but no longer accepts files starts a fresh search, exactly as a zero-capacity one does today. The comment above that condition has to say so.

getWritableStoragePath keeps its order. The primary path wins first, now only if it is usable, and then the first volume from getVolumePaths that is usable wins. The remaining gap is the case where every root fails the probe. Today the method would have returned an unwritable root, and with the new check alone it would return null. That is honest but unhelpful on exactly the devices where the old behaviour was wrong. For that case I add a last step that asks the Context for getExternalFilesDirs(null). This is available from KITKAT. It returns one app-specific directory per volume, creates those directories when needed, and is always writable by the app when the volume is present. Entries can be null for volumes that are not available, so those are skipped. Each candidate still goes through the same usable check, and the first that passes is returned. If none does, the result stays null.

I considered getting around the reflection instead, for example by listing volumes another way. But getVolumePaths already works where the hidden method exists, and the real problem is not finding volumes, it is picking one the app can use. The app-specific directories solve that directly and need no reflection. getExternalFilesDirs is a KITKAT method while the class carries @TargetApi(18), so the new method gets its own @TargetApi(19) and an explicit SDK_INT check. With a null context or an older SDK it returns an empty list. The call sits in a try that prints and swallows exceptions, in the same way the constructor and getVolumePaths handle reflection trouble.

Take a device where the primary path reports 0 bytes and getVolumePaths yields one mounted card root with capacity, but the app cannot create files there. Today getWritableStoragePath returns that card root and getStorageDirPath saves it. With the new lines, the probe in the card root fails, the loop over volumePaths finds nothing, and the fallback asks getExternalFilesDirs. On such a device that returns probably only the app's own files directory on the card, since the primary is unavailable. That directory passes both checks, so it is returned and saved.

Second example: the saved preference points to a volume that has since been remounted read-only. getTotalBytes still reports a positive size, so today getStorageDirPath keeps returning that path. With the new condition, the probe fails and a new search runs. If the primary path is usable it comes back, and saveStorageDirPath overwrites the preference with it. If nothing is usable, null is returned and, as before, nothing is saved, because saveStorageDirPath skips empty paths.

Callers that only use isExternalStorageWritable and getExternalStoragePath are unaffected. Neither method changes, and the path sharing code that builds directories under the primary external path works as it does today. getTotalBytes, getVolumePaths and the constructor keep their exact behaviour. Callers of getWritableStoragePath and getStorageDirPath may now receive a different path than before, either null, another volume root or an app-specific directory, but only in cases where the old answer was a directory they could not write to anyway.

There is a cost: every call to getStorageDirPath that finds a saved path still reporting capacity now tries to create and delete a file in that directory. That is a few filesystem operations, far cheaper than the StatFs and reflection work a failed recheck already triggers, and it is what makes the saved path trustworthy. If a delete fails, a hidden zero-byte file may be left behind. I accept that over a false answer, and the leading dot keeps it out of most listings.

The header comment at the top of the class describes the old rule of nonzero capacity only. It has to mention the write probe and the app-directory fallback. The comment inside getWritableStoragePath also needs rewriting to list the three steps and the null result. The comment on getTotalBytes, that a 0 result means unusable, stays true.

A test should pin down a few cases. A directory without write permission is rejected even though it has capacity. A saved path that becomes unwritable triggers a new search and is replaced in the preference. When every volume root fails the probe on a KITKAT or later context, an app files directory is returned. With a null context and unusable roots, the result is null and nothing is stored. It should also check that the primary path still wins when it passes, so the existing order is kept.

@@ -1,9 +1,11 @@
 /*
- * Finds a storage directory that reports nonzero capacity and remembers it under the
- * "StorageDirPath" preference. getStorageDirPath returns the saved path while it still reports
- * capacity. Otherwise a new instance tries the primary external storage path, then the first
- * mounted volume from StorageManager's getVolumePaths, which the constructor looks up by
- * reflection along with getVolumeState, and the result is saved. getTotalBytes computes capacity
+ * Finds a storage directory that reports nonzero capacity and really accepts a new file, and
+ * remembers it under the "StorageDirPath" preference. getStorageDirPath returns the saved path
+ * while it still reports capacity and passes the write probe. Otherwise a new instance tries the
+ * primary external storage path, then the first mounted volume from StorageManager's
+ * getVolumePaths, which the constructor looks up by reflection along with getVolumeState, then
+ * the app's own external files directory on any volume, and the result is saved. A write probe
+ * creates and deletes a hidden, randomly named file. getTotalBytes computes capacity
  * with StatFs and turns any failure into 0, which every caller treats as unusable.
  */
 package com.norbetro.util;
@@ -89,6 +91,36 @@
 		return availableSpace;
 	}
 
+	/**
+	 * Checks that dirPath is an existing directory in which a file can really be created.
+	 * canWrite alone is not trusted, since some volumes report it while rejecting new files.
+	 */
+	private static boolean isDirWritable(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		File probe = new File(dir, "." + UUID.randomUUID() + ".probe");
+		boolean created = false;
+		try {
+			created = probe.createNewFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only a file this probe created is removed.
+		if (created) {
+			probe.delete();
+		}
+		return created;
+	}
+
+	private static boolean isUsableStorageDir(String dirPath, Context context) {
+		return getTotalBytes(dirPath, context) > 0L && isDirWritable(dirPath);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static String getExternalStoragePath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -96,9 +128,9 @@
 
 	public static String getStorageDirPath(Context context) {
 		String storageDirPath = PrefsHelper.getString(context, "StorageDirPath", null);
-		// A saved path is checked again on every call; a missing path or one now reporting 0 bytes
-		// starts a fresh search.
-		if (storageDirPath == null || getTotalBytes(storageDirPath, context) <= 0L) {
+		// A saved path is checked again on every call; a missing path, one now reporting 0 bytes
+		// or one that no longer accepts a new file starts a fresh search.
+		if (storageDirPath == null || !isUsableStorageDir(storageDirPath, context)) {
 			storageDirPath = new StorageUtil(context).getWritableStoragePath(context);
 			// saveStorageDirPath skips empty paths, so a null result is not stored and the search
 			// runs again next time.
@@ -174,19 +206,51 @@
 
 	public String getWritableStoragePath(Context context) {
 		String path = getExternalStoragePath();
-		// The primary external path wins when it reports capacity; otherwise the first volume with
-		// capacity is returned, or null if there is none.
-		if (getTotalBytes(path, context) <= 0L) {
-			List<String> volumePaths = getVolumePaths(context);
-			if (volumePaths != null && volumePaths.size() > 0) {
-				for (String volumePath : volumePaths) {
-					if (getTotalBytes(volumePath, context) > 0L) {
-						return volumePath;
+		// The primary external path wins when it reports capacity and accepts a new file; next
+		// comes the first mounted volume that does the same, then the app's own directory on any
+		// volume, and null if none of them is usable.
+		if (isUsableStorageDir(path, context)) {
+			return path;
+		}
+		List<String> volumePaths = getVolumePaths(context);
+		if (volumePaths != null && volumePaths.size() > 0) {
+			for (String volumePath : volumePaths) {
+				if (isUsableStorageDir(volumePath, context)) {
+					return volumePath;
+				}
+			}
+		}
+		for (String appPath : getAppStoragePaths(context)) {
+			if (isUsableStorageDir(appPath, context)) {
+				return appPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the app's own external files directories, one per available volume. Apps may write
+	 * there even when the volume root is closed to them. Empty without a context or below KITKAT.
+	 */
+	@TargetApi(19)
+	private List<String> getAppStoragePaths(Context context) {
+		List<String> paths = new ArrayList<String>();
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return paths;
+		}
+		try {
+			File[] dirs = context.getExternalFilesDirs(null);
+			if (dirs != null) {
+				for (File dir : dirs) {
+					// Entries are null for volumes that are not currently available.
+					if (dir != null) {
+						paths.add(dir.getAbsolutePath());
 					}
 				}
 			}
-			path = null;
-		}
-		return path;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return paths;
 	}
 }
